In the statistics pager adapter, each tab's day is named in two places: the constructor picks the date for each fragment, and a separate switch picks the matching title by position. Each page's fragment and tab title should be defined together, so adding or reordering a day cannot leave them out of step.

Today the Adapter constructor adds three StatisticsWorkFragment instances built from getFormatUpDay, getFormatCurrentDay and getFormatDownDay. Separately, getPageTitle has a switch over positions 0, 1 and 2 that calls getUpDay, getCurrentDay and getDownDay. Two things tie a tab to its fragment: the order of the add calls and the case numbers. Nothing in the code enforces that they agree. If someone reorders the pages or adds a fourth day, the switch has to be edited to match, or that tab shows the wrong day or an empty title.

I want to register each page as one unit: a fragment plus its title. A small private helper in the adapter appends both to two lists kept at the same index. getPageTitle then reads the title list by position. The helper takes the already-built Fragment, not the raw date value, so it only depends on what the code already does: getInstance's result already goes into a List<Fragment>, and the title calls already feed a String. I considered building the fragments from the switch in getPageTitle, but that would create fragments on demand and go against the "filled once" contract that getItem relies on.

Out-of-range positions still have to return the empty title, as the old fall-through did. An explicit bounds check against titles.size() does that. Titles are now read once in the constructor instead of on every getPageTitle call. That matches how the fragments' date strings are already captured once, so a screen left open past midnight keeps labels that agree with its data. The switch, in contrast, could relabel tabs with the new day while the fragments still showed the old one. A test should check that getCount equals the title count, and that positions 0, 1 and 2 return getUpDay, getCurrentDay and getDownDay as they were at construction.

For example, getPageTitle(1) currently returns getCurrentDay() evaluated at call time. Afterwards it returns the value captured when the adapter was built, which is the same within one day. getPageTitle(5) returns "" both before and after.

@@ -78,12 +78,21 @@
          * to 2.
          */
         List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Tab titles, kept at the same index as the fragment built for the same day.
+         */
+        List<String> titles = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
-            fragments.add(StatisticsWorkFragment.getInstance(TimeUtils.getFormatUpDay()));
-            fragments.add(StatisticsWorkFragment.getInstance(TimeUtils.getFormatCurrentDay()));
-            fragments.add(StatisticsWorkFragment.getInstance(TimeUtils.getFormatDownDay()));
+            addPage(StatisticsWorkFragment.getInstance(TimeUtils.getFormatUpDay()), TimeUtils.getUpDay());
+            addPage(StatisticsWorkFragment.getInstance(TimeUtils.getFormatCurrentDay()), TimeUtils.getCurrentDay());
+            addPage(StatisticsWorkFragment.getInstance(TimeUtils.getFormatDownDay()), TimeUtils.getDownDay());
+        }
+
+        private void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -96,20 +105,11 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 fall through the switch and keep this empty title.
-            String pageTitle = "";
-            switch (position) {
-                case 0:
-                    pageTitle = TimeUtils.getUpDay();
-                    break;
-                case 1:
-                    pageTitle = TimeUtils.getCurrentDay();
-                    break;
-                case 2:
-                    pageTitle = TimeUtils.getDownDay();
-                    break;
+            // Positions outside the title list keep an empty title.
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
-            return pageTitle;
+            return titles.get(position);
         }
     }
 }
